Shared station links are parsed too loosely to produce the share message safely. Parameter names are matched by substring, so any key that merely contains a known name can fill it. A piece without '=' crashes the parser, and percent-escaped values are never decoded. A link without showCercanias or station throws instead of giving a message or null. The decisions about train and previous=2 look at raw link text rather than at real parameters. Share text should come from the link's actual parameters by their exact names, with decoded values. A link that cannot name a station should yield null, the method's existing "no message" answer, rather than a crash.

The share text is built by humanReadableMessageFromUrl. It first checks the raw URL for "train=" and returns the train message if found. Otherwise it asks extractValues for a map of parameters. From there it picks one of three messages. The movement message needs "previous=2" somewhere in the URL and a "dest" key in the map. If that fails, "departures" or "arrivals" in the URL picks the message, and any other link returns null. Station IDs have their "+" characters stripped and are looked up with fetchStationbyLongStationID. The showCercanias value picks between "Cercanias" and "AV, LD y MD".

The weakest part is extractValues. It splits the query on '&' and then tests each piece with contains, in a fixed order: station, dest, previous, showCercanias, train. A piece fills the first name it contains. So any key that happens to include "station" as a substring fills station, and a later such piece overwrites the real one. Which slot a piece lands in depends on the order of the if chain, not on its actual name.

The same loop reads values with parameter.split("=")[1] for every key except dest. A piece such as a bare "station" has no second element, so this throws ArrayIndexOutOfBoundsException. A value that itself holds '=' is cut short at that character. Values are never URL decoded. The only cleanup is the later replace("+", "") on station IDs, which handles padding written as '+'. A percent escape such as "%20" would reach the station database as literal text.

The branch decisions have their own looseness. url.contains("previous=2") is also true for "previous=20". url.contains("train=") looks at the whole text rather than at a parsed key. Past the train check, the code calls parameters.get("showCercanias").equals("true") and parameters.get("station").replace(...) in each of the three message branches without a null check. A link missing either one therefore throws NullPointerException, even though the method already uses null to mean "no message for this link".

I want the link read once into a map keyed by exact names, with every later decision made from that map. Extending the contains chain with more special cases would keep its order dependence, so I am replacing it instead. Each non-empty piece is split at its first '=' using indexOf. The text before it is the key and the text after it is the value. A piece with no '=' becomes a key with an empty value. Both sides go through a small decode helper. Repeated keys keep their last value, which matches what HashMap.put did before.

For decoding I use URLDecoder.decode with the "UTF-8" string name, which avoids depending on the newer Charset overload. That form throws the checked UnsupportedEncodingException, and it throws IllegalArgumentException on a broken escape like "%zz". In both cases I fall back to the raw text, so parsing itself can no longer throw. Decoding turns '+' into a space. A second helper, stationIdFrom, therefore removes both spaces and any remaining '+' from station and dest IDs, and turns a missing value into an empty string. An ID written with '+' padding ends up exactly as the old replace("+", "") left it.

The query boundaries stay as they are. Everything after the first '?' is used, and when there is no '?' the whole URL is used, as before. I additionally cut the query at '#', so a fragment no longer sticks to the last value.

The branch decisions then use the map. A train link is one whose parsed keys include "train". An empty "train=" still counts, just as the old "train=" text check did, but a key that merely ends in "train" no longer does. The movement case requires previous to equal "2" exactly, plus a dest that is non-empty after stationIdFrom. That keeps the old rule that an empty dest does not count, and it also treats a dest of only '+' padding as empty. I leave the "departures" and "arrivals" checks on the raw URL text. The parser never treated them as parameters, and they may sit in the path or inside some value I do not parse. Moving them would risk breaking links that work today.

If a link is none of the three kinds, it returns null before the StationsSQLiteHelper is created, whereas the old code created it first. If it is one of them but has no station, it returns null instead of throwing. A missing showCercanias now gives "AV, LD y MD", because the test becomes "true".equals(...): only the exact value "true" still gives "Cercanias". The station lookup itself stays as it is. What fetchStationbyLongStationID returns for an unknown ID still has to be checked, and I am not changing that path here. The string resources and their argument order stay the same.

Two inputs show the difference. Take "departures?station=71801&showCercanias=true". Under the present lines, extractValues gives station=71801 and showCercanias=true, so the departures message is built with station 71801 and "Cercanias". The new lines give the same map, the same ID and the same message. Now take "arrivals?station=71801". The present lines reach parameters.get("showCercanias").equals and throw NullPointerException. The new lines build the arrivals message with station 71801 and "AV, LD y MD". "arrivals?station" used to throw inside extractValues and now returns null. "departures?station=71801%20" used to pass "71801%20" to the database and now passes "71801".

Some edge cases change on purpose. "previous=20" with a dest used to take the movement branch and now falls through to departures or arrivals. A link like "a?station=71801&dest=&showCercanias=false" used to give only station and showCercanias. It now also holds dest as an empty string, but the movement check ignores empty dest values, so the result is the same. Empty pieces from "&&" are skipped instead of being tested against every name.

Several comments have to follow the code. The class header should say that extractValues pulls decoded parameters by exact name. The method's Javadoc should state the branch rules and the null result for a missing station. The comment inside extractValues should stop describing contains-matching and its old example output. The new java.io.UnsupportedEncodingException and java.net.URLDecoder imports go next to the existing java.io ones.

A test should cover the parser on its own and the branch choice. For the parser: a bare key, a value holding '=', a percent escape, '+' padding, a fragment, a repeated key and an empty dest. For the branches: "previous=2" with a dest picks movement, "previous=20" does not, and "train=" alone picks the train message. A link with no showCercanias picks the long-distance label, and a departures link with no station returns null without touching the database.

@@ -4,8 +4,8 @@
  * level and the distance between two coordinates, sort train numbers into ranges and hide the
  * keyboard. Banners are read from a JSON asset with Gson on first use and kept in a static list,
  * which later random picks reuse. Share text comes from humanReadableMessageFromUrl: extractValues
- * pulls query parameters out of the link, and a StationsSQLiteHelper lookup turns station IDs into
- * short names.
+ * pulls URL-decoded query parameters out of the link by their exact names, and a
+ * StationsSQLiteHelper lookup turns station IDs into short names.
  */
 package com.melladex.resourcemodule.utils;
 
@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -294,83 +296,109 @@
 
     /**
      * <i><b>Receives a url used for Elcano, returns the Human readable message for Elcano share method</b></i><br><br>
+     * Query parameters are read by their exact names (train, station, dest, previous and
+     * showCercanias) after URL decoding. A train key gives the train message, previous=2 with a
+     * non-empty dest gives the movement message, and otherwise "departures" or "arrivals" in the
+     * link pick the message. Any other link, or one of these without a station, gives null.
      * @param url
      * @param time
      * @param context
      */
     public static String humanReadableMessageFromUrl(String url, String time, Context context) {
+        HashMap<String, String> parameters = extractValues(url);
+
         // If it's train, do different message
-        if (url.contains("train=")) {
+        if (parameters.containsKey("train")) {
             return context.getString(R.string.share_message_train, time);
         }
 
-        // Links with "previous=2" and a destination get the origin and destination message.
+        // Links with previous=2 and a non-empty destination get the origin and destination message.
         // Otherwise "departures" or "arrivals" pick the message, and anything else returns null.
+        // Those two words are still looked for in the whole link text, since they are not read as
+        // parameters. The other decisions use the exact parsed keys.
+        String dest = stationIdFrom(parameters.get("dest"));
+        boolean movement = "2".equals(parameters.get("previous")) && !dest.isEmpty();
+        if (!movement && !url.contains("departures") && !url.contains("arrivals")) {
+            return null;
+        }
+
+        // A link without a station cannot name one, so it returns null instead of throwing.
+        String station = stationIdFrom(parameters.get("station"));
+        if (station.isEmpty()) {
+            return null;
+        }
+
+        // Only the exact value "true" picks the "Cercanias" label. Any other value, or a missing
+        // one, picks "AV, LD y MD".
+        String cercanias = "true".equals(parameters.get("showCercanias")) ? "Cercanias" : "AV, LD y MD";
+
+        // IDs are turned into short station names from the database, then passed with the label
+        // and time into the string resource.
         StationsSQLiteHelper database = new StationsSQLiteHelper(context);
-        String output = "";
-        // Parameters come from extractValues. The previous=2, departures and arrivals checks below
-        // test the raw URL text, not the parsed map.
-        HashMap<String, String> parameters = extractValues(url);
-        if (url.contains("previous=2") && parameters.containsKey("dest")) {
-            // Plus signs are removed from the IDs before they are looked up in the station
-            // database.
-            String station = parameters.get("station").replace("+", "");
-            String dest = parameters.get("dest").replace("+", "");
-            // Only the exact value "true" picks the "Cercanias" label. Any other value picks "AV,
-            // LD y MD".
-            String cercanias = parameters.get("showCercanias").equals("true") ? "Cercanias" : "AV, LD y MD";
-
-            // Both IDs are turned into short station names from the database, then passed with the
-            // label and time into the string resource.
-            output = context.getString(R.string.share_message_movement, database.fetchStationbyLongStationID(station).getShortName(), database.fetchStationbyLongStationID(dest).getShortName(), cercanias, time);
+        String stationName = database.fetchStationbyLongStationID(station).getShortName();
+        String output;
+        if (movement) {
+            String destName = database.fetchStationbyLongStationID(dest).getShortName();
+            output = context.getString(R.string.share_message_movement, stationName, destName, cercanias, time);
+        } else if (url.contains("departures")) {
+            output = context.getString(R.string.share_message_departures, stationName, cercanias, time);
         } else {
-            if (url.contains("departures")) {
-                String station = parameters.get("station").replace("+", "");
-                String cercanias = parameters.get("showCercanias").equals("true") ? "Cercanias" : "AV, LD y MD";
-
-                output = context.getString(R.string.share_message_departures, database.fetchStationbyLongStationID(station).getShortName(), cercanias, time);
-            } else if (url.contains("arrivals")) {
-                String station = parameters.get("station").replace("+", "");
-                String cercanias = parameters.get("showCercanias").equals("true") ? "Cercanias" : "AV, LD y MD";
-
-                output = context.getString(R.string.share_message_arrivals, database.fetchStationbyLongStationID(station).getShortName(), cercanias, time);
-            } else {
-                output = null;
+            output = context.getString(R.string.share_message_arrivals, stationName, cercanias, time);
+        }
+        return output;
+    }
+
+    private static HashMap<String, String> extractValues(String url) {
+        // Takes everything after the first '?' and before any '#'. If there is no '?', indexOf
+        // gives -1, so the whole URL is used.
+        String params = url.substring(url.indexOf("?")+1);
+        int fragment = params.indexOf('#');
+        if (fragment >= 0) {
+            params = params.substring(0, fragment);
+        }
+        String[] arguments = params.split("&");
+
+        HashMap<String, String> parameters = new HashMap<>();
+
+        // Each piece is split at its first '=' and both sides are URL decoded, so keys are matched
+        // by their exact name and values may hold '=' or percent escapes. A piece without '=' is
+        // stored with an empty value, empty pieces are skipped and a repeated key keeps its last
+        // value. For example, "a?station=71801&dest=&showCercanias=false" gives station=71801,
+        // dest="" and showCercanias=false.
+        for (String parameter: arguments) {
+            if (parameter.isEmpty()) {
+                continue;
             }
-        }
-        return output;
-    }
-
-    private static HashMap<String, String> extractValues(String url) {
-        // Takes everything after the first '?'. If there is no '?', indexOf gives -1, so the whole
-        // URL is used.
-        String params = url.substring(url.indexOf("?")+1);
-        String[] arguments = params.split("&");
-
-        HashMap<String, String> parameters = new HashMap<>();
-
-        // Keys are matched with contains, in this order, so each piece fills at most the first key
-        // it contains. For example, "a?station=71801&dest=&showCercanias=false" gives
-        // station=71801 and showCercanias=false.
-        for (String parameter: arguments) {
-            if (parameter.contains("station")) {
-                parameters.put("station", parameter.split("=")[1]);
-            } else if (parameter.contains("dest")) {
-                String[] values = parameter.split("=");
-                // Only dest allows an empty value, and an empty dest is left out of the map. The
-                // other keys read the part after '=' directly.
-                if (values.length > 1) {
-                    parameters.put("dest", values[1]);
-                }
-            } else if (parameter.contains("previous")) {
-                parameters.put("previous", parameter.split("=")[1]);
-            } else if (parameter.contains("showCercanias")) {
-                parameters.put("showCercanias", parameter.split("=")[1]);
-            } else if (parameter.contains("train")) {
-                parameters.put("train", parameter.split("=")[1]);
-            }
+            int separator = parameter.indexOf('=');
+            String key = separator >= 0 ? parameter.substring(0, separator) : parameter;
+            String value = separator >= 0 ? parameter.substring(separator + 1) : "";
+            parameters.put(decode(key), decode(value));
         }
 
         return parameters;
     }
+
+    /**
+     * URL decodes a key or value, turning '+' into a space and percent escapes into characters.
+     * Text with a broken escape is returned as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Turns a decoded station or dest value into the ID used by the station database. Padding
+     * written as '+' has become spaces after decoding, so spaces and any remaining '+' are
+     * removed. A missing value gives an empty ID.
+     */
+    private static String stationIdFrom(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "").replace("+", "");
+    }
 }
